Reporting a chat session, a chat message and a story are three hand-copied variants of the same flow inside one long switch. They already behave differently when no reason has been picked. A story report with a null reason posts a body with no "reason" field at all. The chat reports pass the null straight through, and blank reasons go out unchanged everywhere. All three reports should share one path and one set of rules. A missing or blank reason should fail the report as an error value before any request is sent, so the three flows cannot drift apart again.

Three cases of q (2, 6 and 9) each report one kind of item: a chat session, a chat message and a profile story. Each one repeats the same steps. It casts the receiver to ScopeOwner and never uses it. It calls ResultChecks.throwIfFailure and casts firstArg to ApiClient. Then it opens a try and reads the ID of the target from secondArg. It touches the reason list that belongs to that screen, reads the reason from the third state and passes the fourth state through t74.W to get the details. It sends the report, turns any Throwable into a Failure2 and wraps the result in a Result2. Only the target type, the list that is touched and the final sending call differ.

Because the three copies were written separately, they have already drifted. Case 9 builds its own JSONObject and posts it. Cases 2 and 6 delegate to ChatComponentsKt.reportSession and ChatConstants.reportMessage. None of them checks the reason. For the story, JSONObject.put with a null value removes the key, so a null reason produces a body that holds only "details". That contradicts the comment promising exactly two fields. For the chat reports a null reason goes to the helper as is, and what the helper does with it probably depends on that helper. A reason made only of spaces is sent unchanged by all three.

I want one report path that owns the shared steps and the rule about the reason. The three cases should then only say which report they are. Any later change to how reports are read, checked or wrapped then lands in one place.

The path has three pieces. sendReport does the wrapping. It reads the target ID, reads the reason and rejects a null or blank one, reads the details through t74.W exactly as before, hands off to postReport, and catches every Throwable into a Failure2 inside a Result2. reportTargetId switches on caseId to cast the target to ChatSession, RetroMessage or StoryTarget and return its id or messageId. It also still reads ChatComponentsKt.reportReasons, ChatConstants.reportTypes or StoryViewerUtils.REPORT_REASONS right after the ID, in the same order as today, so any side effects of touching those fields do not move. postReport switches on caseId once more. It calls the two chat helpers with the same arguments as today. For the story it builds the "/profile-story/" plus Uri.encode(id) plus "/report" path and posts a fresh JSONObject holding "reason" and "details".

Another option is one private method per report, each with its own try and catch. That only moves the duplication, and the reason check would have to be written three times. I also considered a single method with a lambda for the final call. That reads no better here, and it is out of step with a file that dispatches everything on caseId in plain switch statements. Switching on caseId inside the helpers matches how h, o and q already work.

The casts need care because they decide which errors are returned as values and which escape. Today the ApiClient cast runs before the try, so a wrong type escapes, and the target cast runs inside the try, so it becomes a Failure2. I keep both where they are. q still casts first to ApiClient before calling sendReport, and the target is cast inside reportTargetId, which runs within sendReport's try. I drop the unused ScopeOwner cast in these three cases. The receiver there comes from o, which h calls with the scope already cast to ScopeOwner, so the cast could only repeat a check that has already passed.

The reason check is the one visible change in behaviour. A null reason, or one for which trim() leaves an empty string, now gives Result2 wrapping a Failure2 that holds an IllegalArgumentException, and nothing reaches ApiClient. The check runs after the target ID has been read and before the details are read. Any reason with visible characters passes unchanged, without trimming, so today's successful reports send exactly the same values.

First example: a story with id "a/b", reason "spam" and some details text. Today case 9 posts to "/profile-story/a%2Fb/report" with reason "spam" and the details from t74.W. After the change postReport posts the same path and the same two fields, and the result is still Result2 around whatever postJson returns.

Second example: the same story with a reason of "   " (three spaces). Today the body carries that blank reason and the server decides what happens. After the change the request is never made, and the caller gets Result2(Failure2(IllegalArgumentException)). With a null reason, today's body carries only "details"; after the change it gives the same Failure2. The chat session and message reports behave the same way for these reasons.

Error ordering inside a single report shifts slightly. For the story, Uri.encode and the body are now built after the reason and details are read, not before. This only matters when two things fail at once. Either way the caller gets a Failure2, so the choice of exception is the only difference.

postReport declares throws Throwable because JSONObject.put throws the checked JSONException, and the ApiClient and chat helper calls may declare checked exceptions too. sendReport already catches Throwable, so nothing checked reaches q, whose signature stays the same. reportTargetId throws IllegalStateException for any other caseId. That branch is unreachable from q, but it makes a misuse fail loudly.

Comments that the move would leave stale must follow it. Case 9's notes about Uri.encode and the two-field body move to postReport, where those lines now live. I also add a short note in o's case 2 on what the report cases carry. The class comment gains a sentence about the shared report path and the rejected reason.

Callers are unaffected. The known constructors build case 3 from a coroutine and cases 7 and 8 from the story viewer, and those cases do not change. Constructors, fields, h, o and every other branch of q stay as they are.

A test should cover four things. For each of cases 2, 6 and 9, a null, empty or spaces-only reason returns a Result2 wrapping a Failure2 with an IllegalArgumentException, and the ApiClient or helper is never called. A story with id "a/b" and a valid reason posts to "/profile-story/a%2Fb/report" with exactly "reason" and "details". The chat cases pass the session id or message id, the reason and the processed details unchanged to their helpers. A null target still yields a Failure2 and does not throw out of q.

@@ -6,7 +6,8 @@
  * chat sessions, messages and stories, posting JSON, loading a profile page or relationships,
  * advancing or pausing story playback, or uploading session media. Most network cases catch every
  * Throwable and return a Result2 wrapping the value or a Failure2, so the caller gets errors as
- * values.
+ * values. The three report cases, 2, 6 and 9, share one path that reads the reason and details at
+ * run time and refuses a missing or blank reason with a Failure2 before any request is sent.
  */
 package unnamed;
 
@@ -120,6 +121,8 @@
                 return task;
             }
             case 2: {
+                // Cases 2, 6 and 9 hold the client, the reported item, the reason state and the
+                // details state, in that order. q hands the item to sendReport.
                 SocialApiTask task = new SocialApiTask((ApiClient) first, (ChatSession) second, (j03) third, (j03) fourth, completion, (byte) 2);
                 task.receiver = value;
                 return task;
@@ -204,22 +207,8 @@
                 return new Result2(outcome);
             }
             case 2: {
-                ScopeOwner scopeOwner = (ScopeOwner) this.receiver;
-                ResultChecks.throwIfFailure(result);
-                ApiClient apiClient = (ApiClient) first;
-                Object outcome;
-                try {
-                    // Reason and details are read from their states at run time. The details pass
-                    // through t74.W before they are sent.
-                    String sessionId = ((ChatSession) second).id;
-                    List list = ChatComponentsKt.reportReasons;
-                    String reason = (String) ((j03) third).getValue();
-                    String details = t74.W((String) ((j03) fourth).getValue()).toString();
-                    outcome = ChatComponentsKt.reportSession(apiClient, sessionId, reason, details);
-                } catch (Throwable e) {
-                    outcome = new Failure2(e);
-                }
-                return new Result2(outcome);
+                ResultChecks.throwIfFailure(result);
+                return sendReport((ApiClient) first, second);
             }
             case 3: {
                 ScopeOwner scopeOwner = (ScopeOwner) this.receiver;
@@ -319,20 +308,8 @@
                 return new Result2(outcome);
             }
             case 6: {
-                ScopeOwner scopeOwner = (ScopeOwner) this.receiver;
-                ResultChecks.throwIfFailure(result);
-                ApiClient apiClient = (ApiClient) first;
-                Object outcome;
-                try {
-                    String messageId = ((RetroMessage) second).messageId;
-                    List types = ChatConstants.reportTypes;
-                    String reason = (String) ((j03) third).getValue();
-                    String details = t74.W((String) ((j03) fourth).getValue()).toString();
-                    outcome = ChatConstants.reportMessage(apiClient, messageId, reason, details);
-                } catch (Throwable e) {
-                    outcome = new Failure2(e);
-                }
-                return new Result2(outcome);
+                ResultChecks.throwIfFailure(result);
+                return sendReport((ApiClient) first, second);
             }
             case 7: {
                 ResultChecks.throwIfFailure(result);
@@ -360,26 +337,8 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                ScopeOwner scopeOwner = (ScopeOwner) this.receiver;
-                ResultChecks.throwIfFailure(result);
-                ApiClient apiClient = (ApiClient) first;
-                Object outcome;
-                try {
-                    // Uri.encode escapes the ID so it stays a single path segment. For example,
-                    // "a/b" becomes "a%2Fb".
-                    String path = "/profile-story/" + Uri.encode(((StoryTarget) second).id) + "/report";
-                    JSONObject body = new JSONObject();
-                    List reasons = StoryViewerUtils.REPORT_REASONS;
-                    String reason = (String) ((j03) third).getValue();
-                    String details = t74.W((String) ((j03) fourth).getValue()).toString();
-                    // The body holds exactly two fields, "reason" and "details".
-                    JSONObject put = body.put("reason", reason).put("details", details);
-                    put.getClass();
-                    outcome = apiClient.postJson(path, put);
-                } catch (Throwable e) {
-                    outcome = new Failure2(e);
-                }
-                return new Result2(outcome);
+                ResultChecks.throwIfFailure(result);
+                return sendReport((ApiClient) first, second);
             }
             // No try block wraps this case, so exceptions from encoding or uploading reach the
             // caller. uploadMedia's return value is passed back as it is.
@@ -397,4 +356,73 @@
             }
         }
     }
+
+    /**
+     * Shared report path for cases 2, 6 and 9. The target is the ChatSession, RetroMessage or
+     * StoryTarget held in secondArg. Reason and details are read from their states at run time,
+     * and the details pass through t74.W before they are sent. A null or blank reason fails the
+     * report before any request is made. Every error comes back as a Failure2 inside a Result2.
+     */
+    private Object sendReport(ApiClient apiClient, Object target) {
+        Object outcome;
+        try {
+            String targetId = reportTargetId(target);
+            String reason = (String) ((j03) this.thirdArg).getValue();
+            if (reason == null || reason.trim().isEmpty()) {
+                throw new IllegalArgumentException("A report needs a reason");
+            }
+            String details = t74.W((String) ((j03) this.fourthArg).getValue()).toString();
+            outcome = postReport(apiClient, targetId, reason, details);
+        } catch (Throwable e) {
+            outcome = new Failure2(e);
+        }
+        return new Result2(outcome);
+    }
+
+    /**
+     * Reads the ID of the reported item for the current case. Each case also loads its own
+     * reason list right after the ID, in the same order as before.
+     */
+    private String reportTargetId(Object target) {
+        switch (this.caseId) {
+            case 2: {
+                String sessionId = ((ChatSession) target).id;
+                List list = ChatComponentsKt.reportReasons;
+                return sessionId;
+            }
+            case 6: {
+                String messageId = ((RetroMessage) target).messageId;
+                List types = ChatConstants.reportTypes;
+                return messageId;
+            }
+            case 9: {
+                String storyId = ((StoryTarget) target).id;
+                List reasons = StoryViewerUtils.REPORT_REASONS;
+                return storyId;
+            }
+            default:
+                throw new IllegalStateException("Case " + this.caseId + " is not a report");
+        }
+    }
+
+    /**
+     * Sends the report for the current case. Chat sessions and messages go through their own
+     * report helpers. A story is posted with a body that holds exactly two fields, "reason" and
+     * "details". Uri.encode escapes the story ID so it stays a single path segment. For example,
+     * "a/b" becomes "a%2Fb".
+     */
+    private Object postReport(ApiClient apiClient, String targetId, String reason, String details) throws Throwable {
+        switch (this.caseId) {
+            case 2:
+                return ChatComponentsKt.reportSession(apiClient, targetId, reason, details);
+            case 6:
+                return ChatConstants.reportMessage(apiClient, targetId, reason, details);
+            default: {
+                String path = "/profile-story/" + Uri.encode(targetId) + "/report";
+                JSONObject put = new JSONObject().put("reason", reason).put("details", details);
+                put.getClass();
+                return apiClient.postJson(path, put);
+            }
+        }
+    }
 }
